The only way to get the message use case's answer is getMessage, which blocks the calling thread until the answer arrives. A UI calling it from the main thread freezes meanwhile, and an exception goes straight to the caller.

Add requestAnswer(), which asks without blocking, and answerState(), which lets the UI observe progress: idle, loading, watch unavailable, answer received, or failed. The use case is asked only when the watch is available, and a newer request replaces an older one. isAvailable() should pass on its caller's cancellation instead of reporting it and returning false. getMessage stays as it is.

The message use case is reached through getMessage, which wraps the call in runBlocking and returns a Resource<Boolean>. The calling thread is held until smartwatchMessageUseCase answers. In a ViewModel that thread is probably the main thread, so a slow watch means a frozen screen. If the use case throws, runBlocking rethrows the exception to whoever called getMessage. The two existing state flows give the UI something to observe, but neither of them carries this answer.

I want the answer to arrive the way the rest of the state does: a function starts the work on viewModelScope and a read-only StateFlow exposes the outcome. That becomes requestAnswer and answerState. SmartwatchLandingCollector already holds this ViewModel as a private property, so observing one more flow should fit how the UI is built, although how it collects still has to be checked.

The first design question is the type of the new flow. Reusing Resource<Boolean> looks natural, but the file's own header describes the existing launches as emitting a Success with null data before the real result. A collector has to inspect the data to know whether that Success means anything. The constants I can see in use are Idle and Success, and neither says loading or failed. I therefore prefer a small sealed class with Idle, Loading, Unavailable, Failed and Received, where Received carries the untouched Resource<Boolean>. A when expression over it can be exhaustive, and no Status constant has to be assumed.

The second question is whether to ask the use case at all when no watch is there. isAvailable already answers that, so the loading step calls it first and ends in Unavailable when it returns false. This differs from getMessage, which asks unconditionally, and I leave getMessage alone so that its callers see no difference. A failed availability check also ends in Unavailable, because isAvailable turns exceptions into false. I state that in the comment on Unavailable so that nobody takes it as proof that the watch is unpaired.

Overlapping requests need a rule. If the user asks twice, the older answer must not overwrite the newer one. I keep the Job of the latest request and cancel it before launching the next. Cancellation is cooperative, however: a use case that catches the cancellation itself can still return normally. For that reason the launched block calls ensureActive after the result is ready and before it assigns the flow. Both steps run on viewModelScope, whose dispatcher is the main one, so a call to requestAnswer from the main thread cannot slip in between them. The function is meant to be called from that thread, since answerJob is a plain property.

Cancelling brings out a weakness in isAvailable. Its catch takes every Exception, and CancellationException is one. With the present lines, a caller cancelled during the check gets an entry in reportError and a false return, and then carries on as if the watch were missing. A request replaced during the check would do exactly that each time. The catch therefore has to check the caller's own context first, which throws when the caller is cancelled. An ordinary exception that arrives after the caller is cancelled is no longer reported either, and I accept that because nobody is waiting for the result.

Simply rethrowing every CancellationException would be the shorter fix, but it is wrong in one case. A timeout raised by withTimeout inside a use case is also a CancellationException, although the caller is still active. Rethrown inside the launched block, it would end the coroutine quietly and leave the flow on Loading for good. Checking currentCoroutineContext().ensureActive() tells the two apart: a cancelled caller gets its cancellation, while an internal timeout is still reported and becomes false in isAvailable, or Failed around the message call.

Take a watch that is available and a use case that suspends for two seconds before returning a Resource whose data is true. Today getMessage holds its thread for those two seconds and then returns that Resource. With requestAnswer the call returns while the use case is suspended, answerState shows Loading, and after two seconds it shows Received with the same Resource. This relies on the use case really suspending, which runBlocking around it suggests. If it blocked internally, it would still need its own dispatcher.

Now let the same use case throw an IllegalStateException. Today the exception leaves getMessage and reaches its caller. With requestAnswer it goes to reportError and the state becomes Failed, so viewModelScope never sees an uncaught exception. If isAvailable returns false instead, the state goes from Loading to Unavailable and the use case is not called.

Loading is set inside the launched block rather than before it. Once the ViewModel is cleared, viewModelScope no longer runs new coroutines, and setting the value outside would leave a Loading that nothing ever replaces. The header comment also has to change, because it speaks of two flows and describes every launch as starting with a Success.

Tests should pin the sequence for each outcome: Idle before any request, then Loading, then Received, Unavailable or Failed. One test should start a second request while the first is suspended and assert that only the second answer lands, and that reportError is not called for the replaced one. Another should cancel a caller of isAvailable and expect the cancellation to propagate, with a companion case in which a timeout inside the use case still gives false. StateFlow conflates values, so the Loading assertion needs a use case that the test keeps suspended.

@@ -1,13 +1,16 @@
 /*
- * Exposes smartwatch state to the UI through two state flows that start Idle and are fed by
- * launchPrimaryFlow and sendMessage on viewModelScope. Each launch first emits a Success with null
- * data, then a mapper's result, which stays as the latest value. Availability is checked with a
- * suspending call, and the message use case with a blocking one.
+ * Exposes smartwatch state to the UI through three state flows that start Idle and are fed on
+ * viewModelScope. launchPrimaryFlow and sendMessage each first emit a Success with null data, then
+ * a mapper's result, which stays as the latest value. requestAnswer checks availability, asks the
+ * message use case and publishes the outcome. getMessage asks the same use case, but blocks.
  */
 package com.dormelio.mybca.omni.android.wearable.presentation.viewmodels
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,24 @@
 import common.reportError
 
 /**
+ * Progress of the latest requestAnswer call
+ * */
+internal sealed class SmartwatchAnswerState {
+    // Nothing has been requested yet
+    object Idle : SmartwatchAnswerState()
+
+    object Loading : SmartwatchAnswerState()
+
+    // No watch is paired, or the availability check itself failed
+    object Unavailable : SmartwatchAnswerState()
+
+    // The message use case threw; the exception has been reported
+    object Failed : SmartwatchAnswerState()
+
+    data class Received(val result: Resource<Boolean>) : SmartwatchAnswerState()
+}
+
+/**
  * ViewModel file responsible to hold all the business logic
  * */
 internal class SmartwatchLandingViewModel @Injectable constructor(
@@ -45,6 +66,13 @@
         MutableStateFlow(Resource(Status.Idle, "", null))
     }
 
+    private val answerFlow: MutableStateFlow<SmartwatchAnswerState> by lazy {
+        MutableStateFlow<SmartwatchAnswerState>(SmartwatchAnswerState.Idle)
+    }
+
+    // The latest request, cancelled when a newer one replaces it
+    private var answerJob: Job? = null
+
     private val secondaryFlow: MutableStateFlow<Resource<SmartwatchMessage>> by lazy {
         MutableStateFlow(Resource(Status.Idle, "", null))
     }
@@ -57,8 +85,10 @@
             // Null data or a value that is not a Boolean throws here and lands in the catch below.
             isSmartwatchAvailableUseCase(Unit).data!! as Boolean
         } catch (ex: Exception) {
+            // Throws if the caller was cancelled; a timeout inside the use case passes through.
+            currentCoroutineContext().ensureActive()
             reportError(ex)
-            // Every caught exception becomes false, so callers cannot tell a failure from an
+            // Every other exception becomes false, so callers cannot tell a failure from an
             // unpaired watch.
             false
         }
@@ -88,6 +118,32 @@
         }
     }
 
+    /**
+     * Function to ask the smartwatch for its answer without blocking, to be called on the main
+     * thread. The outcome arrives in answerState, and a newer request replaces an older one.
+     * */
+    fun requestAnswer() {
+        answerJob?.cancel()
+        answerJob = viewModelScope.launch {
+            answerFlow.value = SmartwatchAnswerState.Loading
+            val answer = loadAnswer()
+            // A use case may return normally despite cancellation, so a replaced request stops here.
+            ensureActive()
+            answerFlow.value = answer
+        }
+    }
+
+    private suspend fun loadAnswer(): SmartwatchAnswerState {
+        if (!isAvailable()) return SmartwatchAnswerState.Unavailable
+        return try {
+            SmartwatchAnswerState.Received(smartwatchMessageUseCase(SmartwatchMessage()))
+        } catch (ex: Exception) {
+            currentCoroutineContext().ensureActive()
+            reportError(ex)
+            SmartwatchAnswerState.Failed
+        }
+    }
+
     // Blocks the calling thread until the use case has answered
     fun getMessage(): Resource<Boolean> = runBlocking {
         smartwatchMessageUseCase(SmartwatchMessage())
@@ -98,4 +154,7 @@
 
     // State fed by sendMessage
     fun secondaryState(): StateFlow<Resource<SmartwatchMessage>> = secondaryFlow.asStateFlow()
+
+    // State fed by requestAnswer
+    fun answerState(): StateFlow<SmartwatchAnswerState> = answerFlow.asStateFlow()
 }
